The schedule helpers can list upcoming matches and today's matches, but there is no way to ask for the matches that have already been played. A results or fixtures-history screen needs exactly that list. Today such a screen would have to copy the whole filtering loop a third time. It should get the finished matches from the same stored schedule, in schedule order or with the most recent first, so results can be shown newest on top. An empty or unreadable schedule should still give null, as the other lists do. Today's list must behave exactly as it does now.

At present, getUpcomingSchedules and getTodaySchedules each load the list through getSchedulesFromInternal. Each one walks it in order, asks Utils.compareMatchDate for every match's date status, and keeps the matches that pass its test. Upcoming keeps those whose status is neither "Completed" nor "today". Today keeps those whose status is "today". Nothing keeps the "Completed" ones, even though that status string is already what the upcoming filter excludes. That set is what a results view would show, so the gap is a missing selector, not a missing concept.

The obvious shortcut is to paste the today loop a third time and change the literal. I would rather not. The loop carries a non-obvious contract, described in the javadoc above getUpcomingSchedules. An empty or unreadable schedule yields null, not an empty list, because a null list from getSchedulesFromInternal throws on size() inside the try and is caught. A third copy is one more place for that contract to drift.

Instead I pull the "keep matches whose date status equals a given string" walk into one private helper, getSchedulesWithDateStatus. It keeps the same try/catch, the same size() > 0 check, the same in-order walk and the same equalsIgnoreCase comparison. getTodaySchedules then becomes a one-line call with "today". The new getCompletedSchedules calls the helper with "Completed". getUpcomingSchedules stays as it is. Its test excludes two statuses rather than matching one, so folding it into the helper would need a predicate object or extra flags. That is more machinery than this feature needs, and it would rewrite a method nobody has asked me to touch.

For today's list the behaviour must be identical. The helper reads the status the same way and compares with status.equalsIgnoreCase(wanted), where wanted is "today". So a match counts exactly when it did before. If compareMatchDate ever returned null, the old loop threw a NullPointerException inside the try and returned null. The helper does the same, because the call is still made on status. An empty schedule still returns null, and a schedule with no match today still returns an empty list. Existing checks that today's list is empty on a non-empty schedule keep holding.

The option is ordering. Schedule order is probably chronological fixture order, which suits a fixtures-history page. A results screen usually wants the most recent match first. So getCompletedSchedules takes a boolean, latestFirst. When it is set and the helper returned a list, I reverse that list in place with Collections.reverse. The list is a fresh ArrayList built by the helper, so reversing it touches no shared state. When the helper returns null, I skip the reverse and pass the null through. That keeps the method's null cases the same as the other two lists. Doing this needs a java.util.Collections import next to the existing ArrayList import.

An example: a schedule of four matches. A and B are on past dates, C is today and D is in the future. With the present lines, getTodaySchedules gives [C] and getUpcomingSchedules gives [D]. There is no call that returns A and B at all. With the new lines, getTodaySchedules still gives [C] and getUpcomingSchedules still gives [D]. getCompletedSchedules(false) gives [A, B], and getCompletedSchedules(true) gives [B, A].

A second example covers the failure path. When neither the stored "schedules" file nor the bundled asset parses, getSchedulesFromInternal returns null. Today and upcoming return null now, and both still do. getCompletedSchedules returns null for either value of latestFirst, because the reverse is guarded by the null check.

The "Completed" comparison is case-insensitive. The code already spells the status two ways, "Completed" in the upcoming filter and "completed" in the top-three check. Matching through equalsIgnoreCase means whichever casing Utils actually returns is accepted. That is consistent with every other comparison in the class.

Nothing else in the class needs to change. getTopThreeSchedules and isShowLiveScore use date-and-time checks of their own and are unaffected. The only comment that becomes incomplete is the class header, which lists the derived lists. I extend it to mention completed matches and the optional latest-first order. The today javadoc, which says the method walks the list the same way and returns null in the same cases, stays true through the helper.

A test should pin several things. Against a schedule with known past, today and future dates, getCompletedSchedules(false) should return only the past matches, in schedule order. getCompletedSchedules(true) should return the same matches reversed. getTodaySchedules should return the same list as before for the same data. Against an unreadable schedule, getCompletedSchedules should return null for both flag values, matching the existing assertNull expectation for getUpcomingSchedules.

@@ -3,8 +3,8 @@
  * getSchedulesFromInternal reads JSON saved in internal storage under "schedules", or the bundled
  * schedules.json asset when none is stored, and parses it with Gson. Every public method starts
  * from that list. The others select matches by the status strings Utils returns for a match's
- * date, or its date and time: upcoming matches, today's matches, the next three valid ones, or the
- * id of a match that qualifies for a live score.
+ * date, or its date and time: upcoming matches, today's matches, completed matches (optionally
+ * latest first), the next three valid ones, or the id of a match that qualifies for a live score.
  */
 package com.milaro.ipl2016.schedules;
 
@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SchedulesUtils {
     static String TAG = SchedulesUtils.class.getSimpleName();
@@ -50,6 +51,28 @@
      * null in the same cases.
      */
     public static ArrayList<Schedules> getTodaySchedules() {
+        return getSchedulesWithDateStatus("today");
+    }
+
+    /**
+     * Returns the matches whose date status is "Completed", for a results screen. With latestFirst
+     * set the list is reversed so the most recently finished match comes first; otherwise it keeps
+     * schedule order. Returns null in the same cases as getUpcomingSchedules.
+     */
+    public static ArrayList<Schedules> getCompletedSchedules(boolean latestFirst) {
+        ArrayList<Schedules> list = getSchedulesWithDateStatus("Completed");
+        if (list != null && latestFirst) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    /**
+     * Walks the schedule in order and keeps the matches whose date status equals the given one,
+     * ignoring case. An empty or unreadable schedule gives null, not an empty list, because a null
+     * list throws inside the try and is caught.
+     */
+    private static ArrayList<Schedules> getSchedulesWithDateStatus(String wanted) {
         try {
             ArrayList<Schedules> matchesList = getSchedulesFromInternal();
             if (matchesList.size() > 0) {
@@ -57,7 +80,7 @@
                 for (int i = 0; i < matchesList.size(); i++) {
                     String status = Utils.compareMatchDate(matchesList.get(i).date);
                     Schedules s = matchesList.get(i);
-                    if (status.equalsIgnoreCase("today")) {
+                    if (status.equalsIgnoreCase(wanted)) {
                         list.add(s);
                     }
                 }
